When compatible mode is on, GlState should talk to GL directly, but several operations do not. With a Config3 value other than 13, blend toggles only set the material flag, and a texture bind is skipped when the tracked index already matches, even if GL holds something else. Texture uploads go to the state manager in every mode. setBlendFunc drops its last two factors.

In compatible mode each of these should reach GL with everything the caller passed. Tracked blend and texture values should stay in step where they are kept today, and behaviour outside compatible mode should not change.

The class makes one promise: each state change goes either straight to GL11 or to the GlCommands manager, depending on isCompatible. The header comment already admits an exception, because blend toggling and texture binding test Config3's cached value instead. Going through the four operations involved, I find that the split is not honoured in three of them, and that the fourth takes the right branch but loses half of its arguments on the way.

Blending is the clearest case. enableBlend and disableBlend call GL only when Config3.getCachedValue() is 13; otherwise they set a flag on the current material. The comment in enableBlend says outright that useDirectGl has no effect on blending. I infer that isCompatible can be true through that switch while the value is not 13. Then setBlendFunc sends its factors to GL directly while the matching enable goes somewhere else, so one logical operation is split across two owners.

bindTexture has the same test with a subtler consequence. Outside 13 it reads the tracked index for the unit the manager reports and binds only if the requested texture differs. That is a sound shortcut when every bind passes through the manager. In compatible mode other state is deliberately changed behind the manager's back, so the tracked index is no longer proof of what GL has bound, and a skipped bind can leave the wrong texture in place.

uploadTexture does not look at the mode at all; its comment says it always goes to the state manager. That is a poor fit with a mode meant to work without it. Under 13, where blend and bind avoid the manager entirely, an upload still reads Game.getInstance().stateManager and hands it to callTexImage2D. Whether that object is usable there I would have to check, but nothing about the upload needs it, since GL11 offers the same operation with the same nine arguments.

setBlendFunc branches correctly but then calls glBlendFunc(srcFactor, dstFactor), ignoring src and dst. glBlendFunc applies one pair to both colour and alpha, so the caller's second pair vanishes without any sign. I read src and dst as the alpha pair, which is probably right given that NameTagsModule passes 770, 771, 1, 0, the usual source-alpha blend with one and zero for alpha.

That call makes a good worked example. Take a source alpha of 0.5 drawn over a destination alpha of 1.0. Today in compatible mode alpha is blended with 770 and 771, giving 0.5 times 0.5 plus 1.0 times 0.5, which is 0.75. With all four factors honoured it is 0.5 times 1 plus 1.0 times 0, which is 0.5. Colour comes out the same either way; the difference shows up where framebuffer alpha is read later.

For the separate factors I use GL14.glBlendFuncSeparate, from the LWJGL package the file already imports from. When the two pairs are equal I keep glBlendFunc, because it sets exactly the same state and asks for nothing beyond GL 1.1. Calls with different pairs now need a context that offers GL 1.4. I accept that: silently falling back to two factors would bring back the very loss I am removing, and contexts older than that are unlikely in practice.

For blending, the tempting fix is to replace the Config3 test with isCompatible and leave the rest alone. I don't want that, because with a value other than 13 the material flag is updated today, and dropping the update would leave it stale for whatever reads it next. So the flag is still set whenever the value is not 13, and compatible mode additionally issues glEnable or glDisable. If setEnabled happens to make a GL call of its own, repeating it does no harm.

Since the two toggles then differ only in a boolean, I put the logic in one private helper, applyBlend, and have both public methods call it. The helper's second condition is !tracked || isCompatible(), not isCompatible() alone. With a value of 13 the GL call therefore depends only on Config3, exactly as today, even if the cached isCompatible answer were somehow settled earlier under another value. The IllegalArgumentException handling moves into the helper and still rethrows through unwrap.

bindTexture follows the same principle. The tracked index is still updated when it differs, and still before the bind. What changes is that the bind also happens in compatible mode when the index already matches. Suppose the value is not 13, compatible mode is on, the tracked index is 7 and GL actually has texture 12 bound. Today bindTexture(7) compares 7 with 7 and does nothing, so 12 stays bound. Now the index stays 7 and glBindTexture(3553, 7) runs.

The cost is an occasional redundant glBindTexture in that mode, which is cheap next to drawing with, or uploading into, the wrong texture. I considered querying GL for the current binding and comparing, but a query can stall the pipeline and would save only a call that is harmless anyway. Outside compatible mode the comparison keeps doing its job, so a repeated bind there is still skipped. A unit beyond the tracked list still throws IndexOutOfBoundsException, as the comment says.

For uploadTexture I follow the pattern of the neighbouring methods: a GL11 call and early return in compatible mode, the manager otherwise, with the same catch clause. The pixels parameter is already typed as IntBuffer, so the overload is unambiguous even for a null buffer. LWJGL may reject a buffer that is too small for the image, though the manager probably ends in that same call, so I do not expect callers to meet a new restriction.

The comments need attention too, because several of them describe the old behaviour as fact. The header's sentence about blend and binding, the notes inside enableBlend, the line saying that uploads always go to the manager, and the one saying that only two blend arguments are used would all become false. The public signatures stay as they are, so callers such as IconRenderer with enableBlend and RenderTarget with bindTexture(this.texture) need no adjustment.

A test should pin down three modes: value 13, another value with compatible mode on, and compatible mode off. For blending, the first makes only the GL call, the second sets the flag and calls GL, and the third only sets the flag. For binding, a matching tracked index should bind in the second mode and skip in the third. Uploads should reach the manager only in the third, and setBlendFunc should be tried with equal and with different pairs.

@@ -1,8 +1,9 @@
 /*
  * Applies fixed-function GL state changes by sending each one either straight to LWJGL's GL11 or
  * to the GlCommands state manager held by Game, depending on isCompatible, whose answer is
- * computed once and cached in compatCache. Blend toggling and texture binding test Config3's
- * cached value directly instead. A second layer links members reflectively: decodeIndex
+ * computed once and cached in compatCache. Blend toggling and texture binding also keep the state
+ * manager's tracked values in step, in either mode, unless Config3's cached value is 13. A second
+ * layer links members reflectively: decodeIndex
  * XOR-decodes a String slot of constants into classNames using a key packed into a long, and
  * resolveClass, resolveMethod and resolveField turn that text into Class, Method or Field objects
  * cached back into constants. bootstrap, bootstrapInvoke and createHandle use those resolutions to
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /**
  * The single constructor only forwards its value to LinkFlags; everything else here is static.
@@ -719,13 +721,19 @@
 	}
 
 	/**
-	 * In compatible mode only the first two arguments are used; the state-manager path receives
-	 * all four.
+	 * The first two arguments are the colour factors and the last two the alpha factors; all four
+	 * are passed on in either mode.
 	 */
 	public static void setBlendFunc(int srcFactor, int dstFactor, int src, int dst) {
 		try {
 			if (isCompatible()) {
-				GL11.glBlendFunc(srcFactor, dstFactor);
+				// glBlendFunc applies one pair to colour and alpha alike, so it fits only when both
+				// pairs agree.
+				if (src == srcFactor && dst == dstFactor) {
+					GL11.glBlendFunc(srcFactor, dstFactor);
+				} else {
+					GL14.glBlendFuncSeparate(srcFactor, dstFactor, src, dst);
+				}
 			} else {
 				GlCommands.callSetViewport(Game.getInstance().stateManager, srcFactor, dstFactor, src, dst);
 			}
@@ -803,31 +811,32 @@
 	}
 
 	public static void enableBlend() {
-		try {
-			// Tests Config3 directly rather than isCompatible, so useDirectGl has no effect on
-			// blending.
-			if (Config3.getCachedValue() == 13) {
-				GL11.glEnable(GL11.GL_BLEND);
-				return;
-			}
-
-			// Outside that mode blending is a flag on the current material instead of a GL call.
-			currentState2().getMaterial().setEnabled(true);
-
-		} catch (IllegalArgumentException t) {
-			throw unwrap(t);
-		}
-
+		applyBlend(true);
 	}
 
 	public static void disableBlend() {
-		try {
-			if (Config3.getCachedValue() == 13) {
-				GL11.glDisable(GL11.GL_BLEND);
-				return;
-			}
-
-			currentState2().getMaterial().setEnabled(false);
+		applyBlend(false);
+	}
+
+	/**
+	 * Unless Config3's value is 13, blending is also a flag on the current material, which is kept
+	 * in step in either mode. Compatible mode issues the GL call itself, whatever the flag held
+	 * before.
+	 */
+	private static void applyBlend(boolean enabled) {
+		try {
+			boolean tracked = Config3.getCachedValue() != 13;
+			if (tracked) {
+				currentState2().getMaterial().setEnabled(enabled);
+			}
+
+			if (!tracked || isCompatible()) {
+				if (enabled) {
+					GL11.glEnable(GL11.GL_BLEND);
+				} else {
+					GL11.glDisable(GL11.GL_BLEND);
+				}
+			}
 
 		} catch (IllegalArgumentException t) {
 			throw unwrap(t);
@@ -919,11 +928,23 @@
 	}
 
 	/**
-	 * Always goes to the state manager, in either mode.
+	 * Uploads to the currently bound texture; the state manager is only touched outside compatible
+	 * mode.
 	 */
 	public static void uploadTexture(int target, int level, int internalFormat, int width, int height, int border, int format, int type, IntBuffer pixels) {
+		try {
+			if (isCompatible()) {
+				GL11.glTexImage2D(target, level, internalFormat, width, height, border, format, type, pixels);
+				return;
+			}
+
 	GlCommands instance = Game.getInstance().stateManager;
-		GlCommands.callTexImage2D(instance, target, level, internalFormat, width, height, border, format, type, pixels);
+			GlCommands.callTexImage2D(instance, target, level, internalFormat, width, height, border, format, type, pixels);
+
+		} catch (IllegalArgumentException t) {
+			throw unwrap(t);
+		}
+
 	}
 
 	public static void setColor(float r, float g, float b, float a) {
@@ -952,15 +973,19 @@
 				return;
 			}
 
-	// The tracked binding is looked up for the unit the state manager reports as current. GL is
-	// bound only when the texture differs, and the tracked index is updated before the bind. A
-	// unit outside the list throws IndexOutOfBoundsException.
+	// The tracked binding is looked up for the unit the state manager reports as current, and is
+	// updated before the bind. An unchanged texture is skipped only outside compatible mode; in
+	// compatible mode GL may have been changed without the manager, so the tracked index proves
+	// nothing. A unit outside the list throws IndexOutOfBoundsException.
 	GlCommands instance = Game.getInstance().stateManager;
 	int unit = GlCommands.callGetCount(instance);
 			IndexHolder entry = (IndexHolder) getStateList().get(unit);
 			try {
-				if (texture != entry.getIndex()) {
+				boolean changed = texture != entry.getIndex();
+				if (changed) {
 					entry.setIndex(texture);
+				}
+				if (changed || isCompatible()) {
 					GL11.glBindTexture(3553, texture);
 				}
 			} catch (IllegalArgumentException t) {
